The icon of a roadmap title block cannot be changed once the block exists. The only icon setter is private, so code that wants a different icon for a different entry state has to rebuild the view. A block created in code with only a context also fails on its first setTitleText call. Blocks built from code should be fully usable, and their icon should be changeable at runtime with the same tint as the XML icon.

Today only the attribute-taking constructors call applyAttributes. That method stores the context, inflates the layout, finds titleView and iconView, and sets the icon through setTitleDrawable. The single-argument constructor inflates the layout on its own and does none of the rest. On a block built with new RoadmapTitleBlock(context), titleView, iconView and context all stay null, so setTitleText("Day 1") throws a NullPointerException. A comment in applyAttributes already admits this dependency. The second gap is setTitleDrawable itself. Its own javadoc says it is private, so the icon is fixed after construction. A caller that wants to show a different state has no way to swap the icon.

For the single-argument constructor, the smallest sound fix is to route it through applyAttributes with a null AttributeSet. The theme's obtainStyledAttributes accepts a null set and returns an array that holds only defaults. getString then gives null and getResourceId falls back to rm_icon_alert. A code-built block therefore gets exactly what an XML block without titleValue or iconValue gets: an empty title, the tinted alert icon and horizontal orientation. I prefer this to a second setup path in the constructor, because a second path would copy the inflate, the lookups and the tinting, and the two could drift apart.

To change the icon at runtime, I make setTitleDrawable public rather than adding a wrapper that only forwards to it. The method already does the right thing. It takes a drawable resource id, asks DrawableHelper.getTintedDrawableByAttr for the drawable tinted with AppResources.Color.secondary, sets it on iconView, then invalidates and requests layout. A runtime icon thus looks consistent with one set from iconValue. The javadoc claims the icon is fixed, which will no longer be true, so I rewrite it. I also fix the comment about setTitleText needing an attribute-taking constructor, because every constructor now runs applyAttributes.

Take an example. Today, new RoadmapTitleBlock(context) followed by setTitleText("Day 1") fails with a null titleView. Afterwards the title reads "Day 1" next to the tinted alert icon. Likewise, calling setTitleDrawable with another drawable id on an XML-inflated block is a compile error today, because the method is private. Afterwards it replaces the icon with that drawable, tinted in the secondary colour. Nothing changes for blocks inflated from XML: they still take titleValue and iconValue the same way, and the defaults stay the same.

The new public method does not validate its id. An invalid resource id will fail inside DrawableHelper, just as a bad iconValue would during inflation today, so I leave that behaviour alone. Tests should check three things. A context-only block accepts setTitleText without throwing and shows the alert icon. A public setTitleDrawable call replaces the ImageView's drawable. An XML-inflated block still shows its declared title and icon.

@@ -30,7 +30,8 @@
 
     public RoadmapTitleBlock(Context context) {
         super(context);
-        LayoutInflater.from(context).inflate(AppResources.Layout.view_titleblock, this);
+        // A null attribute set yields the defaults: no title and the alert icon.
+        this.applyAttributes(context, null);
     }
 
     public RoadmapTitleBlock(Context context, AttributeSet attrs) {
@@ -69,8 +70,8 @@
         LinearLayout inflatedView = (LinearLayout) LayoutInflater.from(context).inflate(AppResources.Layout.view_titleblock, this, true);
         inflatedView.setOrientation(LinearLayout.HORIZONTAL);
 
-        // The views are looked up only here, so setTitleText depends on an attribute-taking
-        // constructor having run.
+        // The views are looked up only here; every constructor runs this method, so
+        // setTitleText and setTitleDrawable work however the block was created.
         titleView = (TextView) inflatedView.findViewById(AppResources.Id.title);
         iconView = (ImageView) inflatedView.findViewById(AppResources.Id.icon);
 
@@ -87,9 +88,10 @@
 
     /**
      * Passes the icon id and the secondary colour id to DrawableHelper and shows the drawable it
-     * returns. The method is private, so the icon is fixed after construction.
+     * returns. Can be called at any time after construction to swap the icon, for example to
+     * reflect a change of state; the new icon is tinted like the one set from iconValue.
      */
-    private void setTitleDrawable(int iconDrawable) {
+    public void setTitleDrawable(int iconDrawable) {
         Drawable icon = DrawableHelper.getTintedDrawableByAttr(context, iconDrawable, AppResources.Color.secondary);
         iconView.setImageDrawable(icon);
         this.invalidate();
